Loading the metadata properties always goes to the server first, and a cached response is used only when the network request fails. A screen that opens often therefore waits for a full request each time, even if the same metadata arrived moments ago. Callers should be able to say how old, in seconds, a cached response may be and get it without a request while it is young enough. Once it is older, the server decides, and a failed request is an error. Ages of zero or less should be rejected. Callers that ask for nothing special must keep today's behaviour.

getMetadata takes no arguments and builds its query with a fixed HttpCachePolicy.NETWORK_FIRST. The comment above the call states the consequence: the server is asked first, and Apollo's HTTP cache is used only when the network request fails. A caller has no means of influencing this, because the policy is written directly into the builder chain.

That is a safe default, but it makes the cache purely an offline fallback. Metadata properties probably change rarely compared with how often they are read, so most of these requests bring back what the cache already holds. The caller is the one who knows how stale the data may be for its purpose, so the choice belongs in the call and not in a new fixed policy.

Simply switching the chain to CACHE_FIRST would be the smallest change, but it would alter the result for everyone who calls getMetadata today. A boolean such as "prefer cache" is also too weak. Without an expiry, CACHE_FIRST would go on returning the same cached response, and the caller would need a second mechanism to get fresh data. An age limit expresses the need in one value, and HttpCachePolicy already supports it through expireAfter on CACHE_FIRST.

For the shape of the option I follow what the file already does. The header says that PostFileParams carries the ids for the artwork mutation and is filled by a receiver lambda, so a MetadataParams class with the same constructor form and a build function fits in naturally. It exposes one nullable property, maxCacheAgeSeconds, and an internal cachePolicy that translates this property into Apollo's terms. Exposing HttpCachePolicy itself as a parameter would be shorter, but it would push an Apollo type and all its policies onto callers who only want to state an age.

The default is null, which maps to NETWORK_FIRST. Today getMetadata() sends the query with NETWORK_FIRST. Afterwards getMetadata() builds an empty MetadataParams, maxCacheAgeSeconds is null, cachePolicy returns NETWORK_FIRST, and the builder receives the same policy as before. A Kotlin call without arguments still compiles because the parameter has a default value, and @JvmOverloads keeps a method without parameters for any Java caller or already compiled code. The one form worth checking is a callable reference to getMetadata, since the function's type now includes a parameter.

With the option set the difference is visible. Suppose a response was cached 120 seconds ago and the caller uses MetadataParams.build { maxCacheAgeSeconds = 600 }. The present code has no way to express this, so the same situation leads to a network request, and the cached copy matters only if that request fails. With the new code cachePolicy is CACHE_FIRST with an expiry of 600 seconds, the 120-second-old response is within the limit, and it is returned without a request. If the cached response is 900 seconds old, it has expired and Apollo asks the server.

The expired case has a cost that has to be documented. When the cached response is older than the limit and the network request fails, CACHE_FIRST does not go back to the expired copy, so the Single ends with an error. Under NETWORK_FIRST the caller would still get that copy. I think this is the right meaning of an age limit, because a caller who says 600 seconds should not silently receive something from yesterday. It does mean that the option trades away the offline fallback beyond the limit, so the comment on getMetadata says so explicitly.

Zero needs special attention. As far as I know, Apollo treats an expiry of zero as "never expires", so passing maxCacheAgeSeconds = 0 straight through would give the opposite of what the caller most likely means. Negative ages make no sense at all. The setter therefore requires null or a positive value and throws IllegalArgumentException otherwise. Checking in the setter and not only during construction also covers an assignment made after build has returned. Fixing the unit to seconds, instead of accepting a TimeUnit, avoids the related trap of a tiny value that rounds down to zero milliseconds.

The position of the init block inside MetadataParams matters too. Kotlin runs property initializers and init blocks in textual order. If maxCacheAgeSeconds with its null initializer stood below the block that runs the lambda, the initializer could overwrite the value the lambda has just assigned, and the option would have no effect without any error. So the property comes first, and a comment explains why, because someone tidying the class could easily move it.

The mapping step stays as it is. A response whose metadataProperties is null still ends in a ParsingException through the throw inside map, whether it comes from the server or from the cache. The new aspect is that such a response, if Apollo has stored it, can be served again until it passes the age limit, so the error repeats for that long. I extend the comment there to say this. Removing the entry by hand would need access to the cache, which is more than this option justifies.

One assumption still has to be checked: the policy has an effect only if the ApolloClient behind instance.apolloClient is configured with an HTTP cache. The existing use of NETWORK_FIRST, and the comment about falling back to the cache, suggest that it probably is. If it were not, the new option would do no harm, but it would not save any request either.

Tests should pin the translation first: an empty MetadataParams gives NETWORK_FIRST, and a value of 600 gives a CACHE_FIRST policy with a 600-second expiry, which also guards the initialization order. They should then check that 0 and -1 throw IllegalArgumentException and that assigning null is accepted. With a mock server and a client that has an HTTP cache, two consecutive calls with a generous limit should produce one request, while two plain getMetadata() calls should produce two.

@@ -4,7 +4,8 @@
  * shared client, wraps it with ApolloSingleRx and a ResponseApolloCallbackSingleRx handler, and
  * subscribes on the IO scheduler. It then maps the response data to one non-null field, failing
  * the Single with a ParsingException when that field is missing. PostFileParams carries the two
- * ids the artwork mutation needs and is filled by a receiver lambda.
+ * ids the artwork mutation needs and is filled by a receiver lambda. MetadataParams is filled the
+ * same way and says how old a cached metadata response may be to be returned without a request.
  */
 package com.galvoto.api.content
 
@@ -20,6 +21,7 @@
 import com.galvoto.global.exceptions.ParsingException
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
 GraphQL-API
@@ -53,14 +55,20 @@
 
         /**
         Get metadata
+        0. without maxCacheAgeSeconds the server is asked first, the cache is only a fallback
+        1. with maxCacheAgeSeconds a cached response up to that age is returned without a request;
+        once it is older the server is asked, and a failed request is an error
         */
-        fun getMetadata(): Single<MetadataPropertiesFragment> {
-            // NETWORK_FIRST asks the server first and uses Apollo's HTTP cache only when the
-            // network request fails.
+        @JvmOverloads
+        fun getMetadata(
+                params: MetadataParams = MetadataParams.build { }
+        ): Single<MetadataPropertiesFragment> {
+            // The default params give NETWORK_FIRST, which asks the server first and uses Apollo's
+            // HTTP cache only when the network request fails.
             val call = instance.apolloClient
                     .query(GetMetadataPropertiesValuesQuery())
                     .toBuilder()
-                    .httpCachePolicy(HttpCachePolicy.NETWORK_FIRST)
+                    .httpCachePolicy(params.cachePolicy)
                     .build()
             // subscribeOn moves the subscription, and so the request start, onto the IO scheduler
             // whatever thread subscribes.
@@ -71,7 +79,9 @@
                     .subscribeOn(Schedulers.io())
                     .map {
                         // An exception thrown inside map ends the Single with onError, so callers
-                        // receive a missing fragment as an error rather than null.
+                        // receive a missing fragment as an error rather than null. A cached
+                        // response takes the same path, so one without the fragment can keep
+                        // failing until it is older than maxCacheAgeSeconds.
                         it.metadataProperties?.fragments?.metadataPropertiesFragment
                                 ?: throw ParsingException.decodingException(
                                         it.toString(),
@@ -143,6 +153,50 @@
     }
 
     /**
+    Metadata params
+     */
+    class MetadataParams(private val init: MetadataParams.() -> Unit) {
+
+        /**
+         * Greatest age in seconds at which a cached response is returned without a request.
+         * Null, the default, asks the server first. Zero and negative values throw
+         * IllegalArgumentException, because Apollo takes an expiry of zero as "never expires".
+         */
+        var maxCacheAgeSeconds: Long? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "maxCacheAgeSeconds must be positive, was $value"
+                }
+                field = value
+            }
+
+        init {
+            // Initializers run in textual order, so this block has to stay below
+            // maxCacheAgeSeconds; otherwise its null could overwrite what the lambda assigned.
+            this.init()
+        }
+
+        /**
+         * HTTP cache policy that expresses maxCacheAgeSeconds.
+         */
+        internal val cachePolicy: HttpCachePolicy.Policy
+            get() {
+                val maxAge = maxCacheAgeSeconds ?: return HttpCachePolicy.NETWORK_FIRST
+                return HttpCachePolicy.CACHE_FIRST.expireAfter(maxAge, TimeUnit.SECONDS)
+            }
+
+        companion object {
+            /**
+             * This is equivalent to calling the constructor and allows the form
+             * MetadataParams.build { maxCacheAgeSeconds = ... }.
+             */
+            fun build(init: MetadataParams.() -> Unit): MetadataParams {
+                return MetadataParams(init)
+            }
+        }
+    }
+
+    /**
     Post file params
      */
     class PostFileParams(private val init: PostFileParams.() -> Unit) {
